Looking up coordinates for a postcode currently searches the whole world. The postcode is handed to the geocoder as free text and only the first match is kept. A short or partial UK postcode, or a town name typed into the postcode box, can therefore resolve to a place abroad. The map then jumps there instead of staying in the UK. This app is built around London.

Postcode lookups should prefer matches inside the United Kingdom. A worldwide search should happen only when nothing is found there, so queries that work today still return a result.

`getCoordinatesByPostCode` builds a `Geocoder` for the default locale and calls `getFromLocationName(postCode, MAX_RESULTS)`. With `MAX_RESULTS` at 1, the geocoder's single best match becomes the result. The existing comment already warns about the weakness: the postcode is passed as a free-text place name, so any string the geocoder understands may match. The geocoder has no idea the app cares about the UK. Everything else in the class points there: the fixed point it provides is central London, and the presenter centres the map on it.

`Geocoder` already offers a way to state that preference. `getFromLocationName` has an overload that takes a lower-left and upper-right latitude/longitude and limits results to that rectangle. I'll use it with a box roughly covering the United Kingdom. That means lower-left latitude 49.8 and longitude -8.7, and upper-right latitude 60.9 and longitude 1.8. It is a coarse box that also covers bits of neighbouring coasts. For postcodes that hardly matters, since the aim is only to keep matches from landing on another continent.

A hard restriction would be simpler, but it changes what callers get for input that works today. A query with no match inside the box would suddenly fall back to (0, 0), which callers cannot tell apart from a real answer. So the bounded search runs first. Only when it returns null or an empty list does the old unbounded call run. If the bounded search finds something, that match wins. Otherwise behaviour is exactly what it was. I'll put this two-step search in a small private helper, `findAddressesByPostCode`, which takes the geocoder and the postcode and throws `IOException`. The try block in `getCoordinatesByPostCode` then stays a single call. The existing catch, the empty check and the construction of the `LatLng` do not change.

I considered widening `MAX_RESULTS` and picking the first result that lies inside the UK. That would also affect `getPostCodeByCoordinates`, which shares the constant. It would also move the filtering into our code when the geocoder can already do it. The bounding-box overload keeps `MAX_RESULTS` at 1 and touches only the forward lookup. Reverse lookup by coordinates doesn't need any of this, because the coordinates already fix the place.

Some edge cases. If the bounded call throws an `IOException`, the unbounded call is not attempted. The exception goes to the existing catch and the result stays (0, 0). That is the same as a failed lookup today, and a network failure would most likely hit the second call too. A null postcode still reaches `getFromLocationName` first and fails as it did before. The bounds are fixed constants within valid latitude and longitude ranges, so the overload's argument checks cannot trip. A successful lookup now costs up to two geocoder requests instead of one, but only when the first finds nothing. How strictly the box is honoured probably depends on the geocoding backend on the device, so I treat it as a preference rather than a guarantee.

For example, a full London postcode such as "SW1A 1AA" is inside the box. The bounded search should return the same Westminster match as before, in one call. A free-text query like "Cambridge" could, depending on the backend and locale, currently resolve to a town in the United States. With the new lines the bounded search should return the English one. A US ZIP such as "10001" finds nothing inside the box, so the unbounded search runs and returns what it returns today.

A few comments have to change with this. The header says the class asks for at most one match each time. That is still true per request, but postcode lookups now look inside the UK first, so the header should say so. The comment inside the try block should describe the two-step search. The doc comment on the static fields should mention the bounding box along with the lookup limit and the fallback coordinates. The new bounds are doubles like the London centre constants, so no widening note is needed for them.

A test should use a mocked or fake `Geocoder` path to pin down three things. First, when the bounded search returns a match, the unbounded one is never called. Second, when the bounded search returns an empty list or null, the unbounded search runs and its first address is used. Third, an `IOException` from the first call still gives (0, 0). `getPostCodeByCoordinates` and `getCoordinatesCenterOfLondon` should keep returning exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's Geocoder to turn coordinates into a postcode and a postcode into coordinates,
- * asking for at most one match each time. Lookup failures are printed and replaced by a fallback:
+ * asking for at most one match each time. Postcode lookups search inside a box around the United
+ * Kingdom first and only search worldwide when nothing is found there. Lookup failures are printed
+ * and replaced by a fallback:
  * an empty string for the postcode, or the point (0, 0) for coordinates. A fixed point for central
  * London is also provided.
  */
@@ -63,8 +65,9 @@
 
             try {
                 // The postcode is passed as a free-text place name, so any string the geocoder
-                // understands may match.
-                addresses = geoCoder.getFromLocationName(postCode, MAX_RESULTS);
+                // understands may match. Matches inside the United Kingdom are preferred; the
+                // worldwide search only runs when the bounded one finds nothing.
+                addresses = findAddressesByPostCode(geoCoder, postCode);
 
             } catch (IOException e) {
 
@@ -87,15 +90,36 @@
         return new LatLng(DEFAULT_CENTER_OF_LONDON_LATITUDE, DEFAULT_CENTER_OF_LONDON_LONGITUDE);
     }
 
+    /**
+     * Looks the postcode up inside the United Kingdom bounding box first and falls back to a
+     * worldwide search only when the bounded search returns no match.
+     */
+    private static List<Address> findAddressesByPostCode(Geocoder geoCoder, String postCode) throws IOException {
+
+        List<Address> addresses = geoCoder.getFromLocationName(postCode, MAX_RESULTS,
+                UK_LOWER_LEFT_LATITUDE, UK_LOWER_LEFT_LONGITUDE,
+                UK_UPPER_RIGHT_LATITUDE, UK_UPPER_RIGHT_LONGITUDE);
+
+        if(addresses == null || addresses.isEmpty())
+            addresses = geoCoder.getFromLocationName(postCode, MAX_RESULTS);
+
+        return addresses;
+    }
+
 
     /**
-     * These static fields hold the lookup limit and the fallback coordinates; the int defaults
-     * widen to double when a LatLng is built.
+     * These static fields hold the lookup limit, the fallback coordinates and the box around the
+     * United Kingdom that postcode lookups search first; the int defaults widen to double when a
+     * LatLng is built.
      */
     private static int MAX_RESULTS = 1;
     private static  int DEFAULT_LATITUDE = 0;
     private static int DEFAULT_LONGITUDE = 0;
     private static double DEFAULT_CENTER_OF_LONDON_LATITUDE = 51.514202;
     private static double DEFAULT_CENTER_OF_LONDON_LONGITUDE = -0.123478;
+    private static double UK_LOWER_LEFT_LATITUDE = 49.8;
+    private static double UK_LOWER_LEFT_LONGITUDE = -8.7;
+    private static double UK_UPPER_RIGHT_LATITUDE = 60.9;
+    private static double UK_UPPER_RIGHT_LONGITUDE = 1.8;
 
 }
